Tapping a downloaded file whose saved copy has since been deleted or moved still tries to open the missing file in another app. Such a tap should fetch the file again, so the user can recover it without leaving the screen.

The row click callback decides whether to open the file only on whether `info.getStorePath()` is empty. Any non-empty path counts as saved, so the callback builds a `File` and calls `openFile`. Nothing checks that the file is still on disk. If the user deleted it with a file manager, or storage was cleaned, `FileProvider.getUriForFile` still builds a content Uri. `ACTION_VIEW` then hands another app a Uri that points at nothing. The row also stays stuck in that state, because the download branch is unreachable while the store path is set.

I want one notion of "saved" that means the path is set and a regular file exists there. I put that in a small helper, `savedFile`, which returns the `File` or null. The click callback can then fall through its existing branches. A null result goes to the `isDownloading(info)` check first and only then to `vModelFileDownload.start(vModelSession, info)`. That order matters. If a missing file were re-downloaded straight from the first branch, a second tap during that download would start it again, because the store path is still non-empty. Routing through the existing downloading check avoids that. I prefer this to checking `exists()` inside `openFile`, because `openFile` should stay about launching a viewer and has no access to the row's `FileInfo`.

For example, take a row with store path "/sdcard/x/notes.pdf" whose file was deleted. Today the tap calls `openFile` on the missing file. With the change, `savedFile` returns null, nothing is downloading, and `start` runs. A second tap while that runs is only logged. A row with an empty store path behaves exactly as before. So does a row whose file still exists. I use `isFile()` rather than `exists()`, so a directory at that path also counts as missing.

I still have to confirm that `VModelFileDownload.start` downloads again when the `FileInfo` already carries a store path, and does not return early. It probably downloads, since it is handed the whole `info`. A test should cover the three click cases: an existing file opens, a missing saved file starts a download, and a missing file that is already downloading is not started twice. The comment above the branches has to be rewritten to describe the new rule.

@@ -112,11 +112,11 @@
         this.adapter = new SimpleAdapter<>(new FileSaveHolder.Factory() {
             @Override
             public void onClick(int position, FileInfo info) {
-                // A non-empty store path means the file is saved, so a click opens it. A click on
-                // a row that is still downloading is only logged, so the same file is not started
-                // again from here.
-                if (!TextUtils.isEmpty(info.getStorePath())){
-                    File file = new File(info.getStorePath());
+                // A saved file that is still on disk opens on click. A click on a row that is
+                // still downloading is only logged, so the same file is not started again from
+                // here. Anything else, including a saved file deleted since, is downloaded again.
+                File file = savedFile(info);
+                if (file != null) {
                     openFile(file);
                 } else if (vModelFileDownload.isDownloading(info)) {
                     Log.d("ActivityFileDownload", info.getName() + " is downloading.");
@@ -176,6 +176,16 @@
 
     @Override
     public void onPermissionOk() {
+    }
+
+    // Returns the saved copy of info, or null when it was never saved or no regular file is left
+    // at its store path, for example after the user deleted it from another app.
+    public final File savedFile(FileInfo info) {
+        if (TextUtils.isEmpty(info.getStorePath())) {
+            return null;
+        }
+        File file = new File(info.getStorePath());
+        return file.isFile() ? file : null;
     }
 
     public final void openFile(File file) {
